Inline styles on styled text currently change only the font size and the text and background colours. When a message arrives with bold, italic, underlined or struck-through wording expressed as CSS in a style attribute, that emphasis is silently lost and the words appear as plain text. Please honour `font-weight`, `font-style` and `text-decoration` in inline styles, including numeric weights and a decoration that asks for both an underline and a strike-through. Size and colour handling should stay as it is, and values we don't recognise should simply have no effect.

When a styled tag closes, `parseStyle` takes the style text stored in its `NStyle` marker, strips the spaces, splits it on ";" and passes the entries to `handleFontSize` and `handleFontColor`. No other handler receives `styleAttrs` before the marker is removed. A declaration such as `font-weight` therefore survives the split intact and is then dropped, and nothing tells the reader that emphasis was intended. The constants for style properties show the same limit: they name `font-size`, `color` and `background-color` only.

This matters because the converted text is shown directly to users. I know that chat bubbles, system messages, carousel content and form labels all go through `getSpannedHtml` or `getSpannedHtmlWithImages`. Content produced by a rich-text editor often expresses emphasis as CSS on a span rather than with dedicated tags, so losing it probably affects ordinary messages.

I want a third handler next to the two existing ones, called with the same entries and the same range. The alternative is to rewrite these declarations into `strong`, `em` or `u` tags before parsing, but that would mean matching each closing tag to the right rewritten opening tag in text. The marker already solves that problem: it gives the exact start of the styled range, and the current end of the output gives its end. Spans placed from `from` to `to` need no further bookkeeping.

Take the style `font-weight: 700; color: #ff0000`. After stripping and splitting, the entries are `font-weight:700` and `color:#ff0000`. Today only the size and colour handlers see them, so the weight adds no span. With the new handler, the value `700` parses as an integer that is at least 600, and a bold `StyleSpan` covers the range. The keywords `bold` and `bolder` give the same result, while `400` and `normal` add nothing. I choose 600 as the lower limit because `StyleSpan` offers only a regular and a bold face here, and a semi-bold weight is closer to bold.

Decorations need some care because the spaces are removed before the handler sees them. `text-decoration: underline line-through` arrives as `text-decoration:underlineline-through`, so splitting the value into words is no longer possible. Checking whether the value contains `underline` and, separately, whether it contains `line-through` works on the joined text, and both spans are applied. The same check also accepts a value that carries a colour or a line style, and `none` matches neither word. For `font-style`, I accept `italic` and anything that starts with `oblique`, since an oblique value may carry an angle.

The property name should be compared exactly, not with a containment check. An entry such as `text-decoration-color:red` also contains `text-decoration`, and if it came last it would hide the entry that actually asks for an underline. Taking the text before the first colon, trimming it and comparing it with the full property name avoids that. The last matching entry wins, as CSS does for repeated declarations. Trimming also covers tabs or line breaks, which stripping plain spaces leaves behind.

An empty style splits into one empty entry, which matches no property, so tags without a style still gain no spans. The existing calls keep their order and arguments, so size and colour are untouched. One limitation remains: `font-weight: normal` inside bold text does not turn the bold off, because `StyleSpan` only adds a style. Removing part of an outer span is a different job, and I leave it out. The description of `parseStyle` says that it applies size and colours, so it has to mention the text styles as well.

Tests should pin down the weight limit with `500` and `600`, and both keywords. They should also check that the combined decoration yields one `UnderlineSpan` and one `StrikethroughSpan` over exactly the styled words, and that a trailing `text-decoration-color` entry does not suppress an underline. A style with only a size and a colour should gain no `StyleSpan`.

@@ -26,6 +26,7 @@
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.util.Log
@@ -78,6 +79,14 @@
         const val HTML_TAG_SPAN_FONT_SIZE = "font-size"
         const val HTML_TAG_SPAN_FONT_COLOR = "color"
         const val HTML_TAG_SPAN_BACKGROUND_COLOR = "background-color"
+        const val HTML_TAG_SPAN_FONT_WEIGHT = "font-weight"
+        const val HTML_TAG_SPAN_FONT_STYLE = "font-style"
+        const val HTML_TAG_SPAN_TEXT_DECORATION = "text-decoration"
+
+        /**
+         * The lowest numeric font-weight that is shown as bold.
+         */
+        const val MIN_BOLD_FONT_WEIGHT = 600
 
         const val NSTYLE_DATA = "nstyle"
         const val HTML_TAG_HEADER = "h"
@@ -313,8 +322,8 @@
     /**
      * An opening tag pushes an NStyle marker holding the tag's nstyle text, or "" if there is
      * none. A closing tag takes the latest unconsumed marker, strips its spaces and splits it on
-     * ";". It then applies size and colours from the marker position to the current end and
-     * removes the marker.
+     * ";". It then applies size, colours and text styles (weight, italics and decoration) from
+     * the marker position to the current end and removes the marker.
      */
     private fun parseStyle(opening: Boolean, xmlReader: XMLReader, output: Editable) {
         // use the span to store the position at opening tag
@@ -337,6 +346,7 @@
 
                 handleFontSize(styleAttrs, output, from, to)
                 handleFontColor(styleAttrs, output, from, to)
+                handleTextStyle(styleAttrs, output, from, to)
 
                 output.removeSpan(it)
 
@@ -452,6 +462,39 @@
     }
 
     /**
+     * Applies font-weight, font-style and text-decoration. Values that are not recognised add no
+     * span. The spaces are already stripped, so "underline line-through" arrives as
+     * "underlineline-through"; each decoration is therefore looked up inside the whole value.
+     */
+    private fun handleTextStyle(styleAttrs: List<String>, output: Editable, from: Int, to: Int) {
+
+        val fontWeight = getStyleValue(styleAttrs, HTML_TAG_SPAN_FONT_WEIGHT)
+        if (fontWeight == "bold" || fontWeight == "bolder" || (fontWeight?.toIntOrNull() ?: 0) >= MIN_BOLD_FONT_WEIGHT) {
+            output.setSpan(StyleSpan(Typeface.BOLD), from, to, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
+        val fontStyle = getStyleValue(styleAttrs, HTML_TAG_SPAN_FONT_STYLE) ?: ""
+        if (fontStyle == "italic" || fontStyle.startsWith("oblique")) {
+            output.setSpan(StyleSpan(Typeface.ITALIC), from, to, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
+        val textDecoration = getStyleValue(styleAttrs, HTML_TAG_SPAN_TEXT_DECORATION) ?: ""
+        if (textDecoration.contains("underline")) {
+            output.setSpan(UnderlineSpan(), from, to, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        if (textDecoration.contains("line-through")) {
+            output.setSpan(StrikethroughSpan(), from, to, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Returns the value of the last entry whose property name is exactly the given one, or null.
+     */
+    private fun getStyleValue(styleAttrs: List<String>, property: String): String? {
+        return styleAttrs.findLast { it.substringBefore(":").trim() == property }?.substringAfter(":")?.trim()
+    }
+
+    /**
      * h4 and any other tag fall to 1f, the same as h1.
      */
     private fun getProportionForTag(tag: String): Float {
